Every instance of the column type list of values hands out the very same modifiable list and the same two row objects. If one instance's rows are added to, removed, reordered or altered, every other instance in the process sees it, and nothing restores the list until the class is loaded again. Each instance should have rows of its own, so that what happens to one never shows up in another. A fresh instance must always start with the same two entries as today, in the same order, with the same message keys and the values 0 and 1.

The class keeps its rows in a private static field, `rows`, which a static block fills once with an `ArrayList` of two `ColumnType` objects. The constructor then passes that one field to `setRows`. The comment there says so plainly: every instance shares the same static list. So two view objects created for two different pages, or two different users, are given one and the same list reference.

That would be harmless if the list could not change, but it can. The anonymous subclass of `ArrayList` only adds an initialiser; it leaves `add`, `remove`, `clear` and sorting open to whoever holds the reference. The field is typed as a plain `List`, so nothing signals that the contents are meant to be fixed. The header calls it a fixed two-row list, yet that rests only on everyone leaving it alone. The cause of the weakness is therefore ownership: per-instance data lives in per-class state.

Take two instances, A and B, each given the list with values 0 and 1. Suppose code working through A removes the first row. With the shared list, and assuming the superclass keeps the reference it is given, B now holds one row, `EmMextColumnsColumnTypeLOV_KEYCOL` with 1, and any instance C created afterwards starts with that one row too, because the static block does not run again. With a list per instance, A is down to one row while B still has 0 and 1, and C starts with both. When nobody touches the rows, both arrangements give the same two entries in the same order.

Whether `setRows` stores the reference or copies the list still has to be checked in the superclass. It does not change the decision. If it stores the reference, both the list and the rows are shared today. If it copies, the list is separate but the `ColumnType` objects in it are still common to all instances, and the row base class probably carries some state of its own. Building both list and rows for each instance covers either case, so I do not need to depend on what the superclass does.

Two smaller remedies suggest themselves. Passing `new ArrayList<EmMextProgrammaticRow>(rows)` from the constructor separates the lists but leaves the row objects shared, which is half the problem. Wrapping the static list as unmodifiable stops the leak, but turns any existing change to the rows into an `UnsupportedOperationException`, possibly from inside the superclass, and that is a difference callers would notice. A private static method that builds the rows on each call avoids both, and the double-brace initialiser can go at the same time, since ordinary `add` calls say the same thing.

The method is static because it is called from the constructor and needs nothing from the instance, so there is no question of reading a half-built object. The static field then has no purpose and goes away with its block. I also make `label_nlsid` and `value` final in `ColumnType`. The constructor is where they get their values, and final states that the key and number of a row stay as built, which is the other half of calling the entries fixed.

The cost is one small list and two small rows per instance instead of per class, which is negligible for a view object. The one observable difference apart from isolation is identity: rows from two instances are no longer the same objects, so code comparing them with `==` across instances would now get false. I think that is unlikely, since rows are read by attribute index or name, but it is worth a search. Two comments become untrue, the header and the one in the constructor, and both need rewording.

A test should create two instances, remove or reorder rows through the first, and assert that the second still gives 0 then 1 for `Value`. It should also create a third instance after that and expect the full two rows, since that is the case where the shared list does lasting damage. A last check that the corresponding rows of two instances are distinct objects pins down that the rows are separate as well as the lists.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed two-row list of values built once in a static block and shared by every
- * instance. Each row holds a message key and a Number, 0 or 1. Callers read a row by attribute
- * index or by attribute name: index 0 or the name Label gives the localized label, and index 1 or
- * the name Value gives the number.
+ * Supplies a fixed two-row list of values. Every instance builds its own list with its own rows,
+ * so a change to the rows of one instance is never seen by another. Each row holds a message key
+ * and a Number, 0 or 1. Callers read a row by attribute index or by attribute name: index 0 or the
+ * name Label gives the localized label, and index 1 or the name Value gives the number.
  */
 package oracle.sysman.core.mext.uimodel.view.lov;
 
@@ -19,26 +19,30 @@
      * This is the default constructor (do not remove).
      */
     public EmMextColumnsColumnTypeLOVImpl() {
-        // Every instance shares the same static list, and the static block has already filled it
-        // before any constructor runs.
-        setRows(rows);
+        // The list and the rows in it belong to this instance alone. Building them needs nothing
+        // from the instance, so it is safe to do while the constructor is still running.
+        setRows(buildColumnTypeRows());
     }
 
-    private static List<EmMextProgrammaticRow> rows;
+    /**
+     * Builds the two rows, the one with value 0 first and the one with value 1 second.
+     * Each call returns a new list holding new row objects, so the result must not be kept in
+     * a static field or handed to more than one instance.
+     */
+    private static List<EmMextProgrammaticRow> buildColumnTypeRows() {
+        List<EmMextProgrammaticRow> rows = new ArrayList<EmMextProgrammaticRow>(2);
 
-    static {
-        rows = new ArrayList<EmMextProgrammaticRow>() {
-            {
-                add(new ColumnType("EmMextColumnsColumnTypeLOV_DATACOL", 0));
-                add(new ColumnType("EmMextColumnsColumnTypeLOV_KEYCOL", 1));
-            }
-        };
+        rows.add(new ColumnType("EmMextColumnsColumnTypeLOV_DATACOL", 0));
+        rows.add(new ColumnType("EmMextColumnsColumnTypeLOV_KEYCOL", 1));
+
+        return rows;
     }
 
     private static class ColumnType extends EmMextProgrammaticRow {
 
-        private String label_nlsid;
-        private Number value;
+        // Set once in the constructor: a row keeps the message key and number it was built with.
+        private final String label_nlsid;
+        private final Number value;
 
         public ColumnType(String label, int value) {
             this.label_nlsid = label;
